When a follow request from an account row succeeds, only that row's icon and data change, so the surrounding screen cannot react, for instance by refreshing a count. Let the screen optionally be told which account changed and whether it is now followed. Existing usage must behave as before.

On an answer with code 1 the handler sets the bean's isAttention to "1" and shows the grey icon; with code 0 it shows the normal icon and sets "0". After that it shows the server message, and nothing else in the app learns of the result. The bean is shared with the row, so a later bind picks the value up, but a screen that keeps a counter or a second view of the same account has no moment at which to look.

I want an optional listener on the handler that receives the bean and a boolean. Polling isAttention from outside would mean guessing when the answer has come back, and a wider constructor would burden every place that does not care. The fragment that builds this handler passes it straight to setOnClickListener, so a setter that returns the handler keeps that one-expression style possible, and the existing four-argument construction stays valid with no listener attached.

The call belongs inside the two branches, after both the icon and the bean are set, so the listener never reads a stale isAttention. For an answer of code 1, today the bean becomes "1" and the icon turns grey; with a listener attached, it additionally gets that bean with true. Code 0 gives the same bean with false. A code such as 5 matches neither branch, so only the message is shown and the listener stays silent. The listener runs before the toast, so one that throws would prevent the message; implementations should stay light.

A test should pin down the true and false cases, that isAttention is already updated when the listener runs, that another code does not trigger it, and that having no listener leaves the present result intact. The listener is held strongly, as mContext already is, so it adds no new kind of lifetime concern. It should also stay quiet once the row's view is gone, matching the rule that nothing is updated then, and I want its comment to say so.

@@ -36,6 +36,10 @@
      */
     private MediaNumberSortBean mData;
     private Context mContext;
+    /**
+     * Optional, null when nobody needs to hear about the new follow state.
+     */
+    private OnFollowStateListener mFollowStateListener;
 
     public LinkSortFollowOnClick(Context context, ImageView text, String id, MediaNumberSortBean data) {
         mContext = context;
@@ -57,6 +61,24 @@
         } else {
             follow();
         }
+    }
+
+    public LinkSortFollowOnClick setOnFollowStateListener(OnFollowStateListener listener) {
+        mFollowStateListener = listener;
+        return this;
+    }
+
+    private void notifyFollowState(boolean followed) {
+        if (mFollowStateListener != null) {
+            mFollowStateListener.onFollowState(mData, followed);
+        }
+    }
+
+    /**
+     * Called once the icon and the bean are set, and not at all if the view is gone by then.
+     */
+    public interface OnFollowStateListener {
+        void onFollowState(MediaNumberSortBean data, boolean followed);
     }
 
     private void follow() {
@@ -81,9 +103,11 @@
                                 if (jo.getIntValue("code") == 1) {
                                     mData.setIsAttention("1");
                                     textView.setImageResource(R.mipmap.choose_add_grey);
+                                    notifyFollowState(true);
                                 } else if (jo.getIntValue("code") == 0) {
                                     textView.setImageResource(R.mipmap.choose_add);
                                     mData.setIsAttention("0");
+                                    notifyFollowState(false);
                                 }
                                 ToastUtils.showShort(jo.getString("message"));
                             }
